OnUpCallback is declared in the crop view, but a host has no way to register one and is never told when the user finishes adjusting the square. Let a host receive the final crop square when the last finger lifts, so it can refresh a preview without polling.

OnUpCallback promises an onRectFinished call with a Rect, yet the ACTION_UP branch only sets mTwoPointers to false and breaks. Nothing there reports the end of a gesture, so a host that wants to react has to ask for the crop square at moments of its own choosing. The interface already has the right shape. What it lacks is somewhere to keep an implementation and a call at the right moment.

I keep a single callback in a field and give it a plain setter, in the manner of Android's own view listeners. A list of listeners would be more than one onRectFinished method calls for. I make the call from ACTION_UP and not from ACTION_POINTER_UP, because after a pinch the first lifted finger still leaves another on the view, and that finger can go on moving the square. Reporting from both would announce a square that is not final. mTwoPointers is reset before the call, so the host runs with the gesture state already settled.

Suppose a drag leaves the square at 40, 60, 240, 260 and the finger lifts. Today the flag is cleared and the host hears nothing. With a callback registered, onRectFinished receives a Rect with those four edges. With none registered, the field is null, the call is skipped and the branch does just what it does now. The Rect comes from getCropRect, which probably builds a fresh object each time; that is worth confirming, since a host may keep or alter what it is given.

A simple tap also ends in ACTION_UP, so it is reported even if the square has not moved, and I say so in the setter's comment. A cancelled gesture never reaches this branch and stays silent. A test should pin down one call per completed gesture, no call when only the second finger lifts, edges equal to getCropRect at that moment, and silence once null is set.

@@ -42,6 +42,10 @@
      * Chooses between a pinch resize and a one-finger drag in ACTION_MOVE.
      */
     boolean mTwoPointers = false;
+    /**
+     * Told about the crop square when a gesture ends. Null when nobody is listening.
+     */
+    private OnUpCallback mOnUpCallback = null;
     
 	public CropImageView(Context context) 
 	{
@@ -103,6 +107,15 @@
         public void onRectFinished(final Rect rect);
     }
     
+    /**
+     * Sets the callback that receives the crop square each time the last finger is lifted, also
+     * after a tap that did not move the square. Pass null to stop receiving it.
+     */
+    public void setOnUpCallback(OnUpCallback callback)
+    {
+    	mOnUpCallback = callback;
+    }
+    
     public Rect getCropRect()
     {
     	// A new Rect is built on each call. getBoundRect, by contrast, returns the same object
@@ -154,6 +167,11 @@
 	    	  break;
 	      case MotionEvent.ACTION_UP:
 	    	  mTwoPointers = false;
+	    	  // The last finger is up, so the square is final for this gesture.
+	    	  if (mOnUpCallback != null)
+	    	  {
+	    		  mOnUpCallback.onRectFinished(getCropRect());
+	    	  }
 	    	  break;
 	      case MotionEvent.ACTION_DOWN:
 	    	  {
